When the first page of a field's performances fails to load, the screen says there are no performances, which is untrue and gives no reason to retry. A failed pull-to-refresh also loses the user's place: the next load-more asks for pages already in the list and appends them twice. Failures should read as failures, and loading should carry on from what is really loaded.

FieldShowFail has two faults, both from treating a failure as something milder than it is. In the page 1 branch it puts "暂时还没有相关演出" in the loading view, a sentence that means the field has no performances yet. The request failed, so nobody knows that. A user who hits a network problem on opening the screen is told something false and has no reason to try again.

The second fault is in the paging. pageNo is both the page being requested and the only record of how far the list reaches. A refresh resets it to 1 before the answer is known, and the failure branch for page 1 never puts it back, although the earlier items stay. Say pages 1 to 3 are loaded, thirty items at ten per page, and a refresh fails. pageNo is now 1, the next load-more makes it 2, and items 11 to 20 are appended again below item 30. A related slip follows a failed first load: pageNo stays at 1, so a load-more from there would ask for page 2 and skip page 1.

I could remember the old page number when a refresh starts and restore it on failure, next to the existing pageNo--. That gives two separate undo rules and still leaves the skipped first page. I prefer to keep the two facts apart: pageNo stays the page last requested, and a new loadedPage is set only in FieldShow, when an answer arrives. Load-more then asks for loadedPage + 1, and a failure has nothing to undo. In the example above the next request is page 4. After a failed first load loadedPage is still 0, so load-more asks for page 1. If page 3 fails, loadedPage is 2 and page 3 is asked for again, just as the decrement arranges now.

For the text I use "演出加载失败，请稍后重试", which says that loading failed and to try again later. I keep the pageNo == 1 condition, so a failed later page still leaves the loading view's message alone. With earlier items in the list, the message set after a failed refresh stays out of sight, as the comment there already says. The comments that describe the increment and the step back stop being true, including the one at the top, so they change too.

FieldDetailActivity only starts this screen with an intent, so nothing changes for it. BookingTest opens the screen too, and I still have to check whether it expects the old sentence after a failure. Tests should pin down the failure text on a failed first page, page 4 as the next request after three loaded pages and a failed refresh, page 3 being repeated after it fails, and page 1 being requested by a load-more that follows a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Lists the performances of one field, ten per page, with pull-to-refresh and load-more. Refresh
- * resets to page 1 and the answer replaces the list; load-more increments the page first and the
- * answer is appended. The presenter answers through FieldShow or FieldShowFail, and both stop the
- * two indicators. A failed later page steps the page number back, so the next load-more asks for
- * it again. RecyclerViewEmpty shows the LoadingView while the list is empty.
+ * resets to page 1 and the answer replaces the list; load-more asks for the page after the last
+ * one loaded and the answer is appended. The presenter answers through FieldShow or FieldShowFail,
+ * and both stop the two indicators. A failed request leaves the list and the last loaded page as
+ * they were, so the next load-more carries on from there. RecyclerViewEmpty shows the LoadingView
+ * while the list is empty.
  */
 package com.pellavio.manage.activity.BookingProcess;
 
@@ -49,6 +50,10 @@
      * One-based; holds the number of the page last requested.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose answer is in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected View setContentViewResByViewBind() {
@@ -90,14 +95,15 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; FieldShowFail undoes it if the page fails.
-        pageNo++;
+        // Counted from the last page that arrived, so a failed request never skips or repeats one.
+        pageNo = loadedPage + 1;
         presenter.fieldShow(fieldId, pageNo, 10);
     }
 
     @Override
     public void FieldShow(List<FieldShowBean> fieldShowBean) {
         // Relies on pageNo still holding the page this answer belongs to.
+        loadedPage = pageNo;
         if (pageNo == 1) {
             list.clear();
         }
@@ -116,13 +122,12 @@
     @Override
     public void FieldShowFail() {
         stopRe();
-        // The list is not cleared here. After a failed refresh, earlier items stay, and the
-        // message is visible only if there were none.
+        // The list and loadedPage are kept as they were. After a failed refresh, earlier items
+        // stay, and the message is visible only if there were none. If page 3 fails, loadedPage
+        // is still 2, and the next load-more asks for 3 again.
         if (pageNo == 1) {
-            binding.loadingView.setprogress(false, "暂时还没有相关演出");
-        } else {
-            // If page 3 fails, pageNo returns to 2, and the next load-more asks for 3 again.
-            pageNo--;
+            // Worded as a failure, because it is not known whether the field has performances.
+            binding.loadingView.setprogress(false, "演出加载失败，请稍后重试");
         }
     }
 
